The serializer for the user reviews list asks the decoder whether it wants sequential decoding and then ignores the answer, always falling back to the index-driven loop. A decoder that reports sequential mode gives the elements in declared order and need not answer element-index queries in a useful way. With such a decoder, a payload that does contain the reviews list can fail as "missing field", or fail outright. Reading should honour sequential mode and take the list as the single declared element. Decoders that use indices should behave exactly as they do today.

Today `deserialize` opens the structure and calls `compositeDecoder.decodeSequentially()`. It throws the boolean result away and enters the `while (decoding)` loop. Each pass asks `decodeElementIndex` for the next index: -1 ends the loop, 0 reads the list and sets bit 0 of `seen`, and anything else raises `UnknownFieldException`. Because the result is dropped, the call has no effect at all. Every decoder goes through the index loop, including one that has just said it does not work by indices.

The contract behind `decodeSequentially` is that a decoder returning true hands out the elements in descriptor order. The caller then reads them by position without asking for indices. Such a decoder is probably not obliged to give meaningful answers from `decodeElementIndex`. Some may return -1 at once and some may throw. Take one that returns -1. The loop ends with `seen = 0` and `items = null`, and the constructor then calls `throwMissingFieldException(0, 1, descriptor)`. The input held the list, yet the caller gets a missing-field error naming "items". A decoder that throws from `decodeElementIndex` fails even earlier, with its own error.

The fix is to branch on the result. When it is true, I read element 0 once through `decodeSerializableElement` with the same `ArrayListSerializer` around `UserReviewsResponseSerializer.INSTANCE` and set `seen = 1`. No previous value exists at that point, so I pass null. When it is false, the existing loop runs unchanged, only indented one level deeper inside the `else`. `items` and `seen` move above the branch so both paths share them. `decoding` moves inside the `else`, since only the loop uses it. `endStructure` and the constructor call stay as they are after the branch.

I considered keeping one loop and checking the flag on each pass, feeding index 0 and then -1 by hand. That mixes two protocols in one loop and makes the bit bookkeeping harder to follow than a plain if/else. The descriptor has exactly one element, so the sequential path is a single read. Reading it directly is the clearest way to express that.

The indexed path must not change, because the HTTP client's JSON decoding runs through it. That is how `getUserReviews` and the `$basePath/app-review/all` fetch are served, and JSON probably does not declare sequential mode. In that path an empty object still ends with `seen = 0` and the constructor's missing-field error. An index of 1 still raises `UnknownFieldException(1)`. A repeated "items" still passes the earlier list as the previous value. The backend stub builds the object with `new UserReviewsListResponse(1, store.reviews)` and serializes it. It never touches `deserialize`, so it is unaffected, and `serialize` is left alone.

Three comments need updating. The comment before the constructor call says `items` stays null when the element never came and that the constructor then throws. That now holds only for the indexed path, so I say so and note that the sequential path always sets the bit. The descriptor comment lists what depends on index 0 and should include the sequential read. The class summary gains a sentence saying sequential decoders get element 0 read directly.

For example, take a sequential decoder that serves one list of two reviews and returns -1 from `decodeElementIndex`. Under the present lines the result is a missing-field exception. Under the new lines it is a `UserReviewsListResponse` whose `items` holds those two reviews, and `decodeElementIndex` is never called. Now take a non-sequential decoder that answers 0 and then -1. It gives the same two-item response under both versions.

A test should fake a `CompositeDecoder` whose `decodeSequentially` returns true. It should assert that `decodeElementIndex` is never called, that `decodeSerializableElement` is asked once for index 0, and that the result equals a response built with `seen = 1` and the same list. Alongside it, index-driven cases should pin the unchanged behaviour: 0 then -1 gives the list, -1 alone throws the missing-field error, and 1 throws `UnknownFieldException`.

@@ -4,7 +4,8 @@
  * descriptor declares one required element "items" at index 0. Decoding reads that element with a
  * list serializer around UserReviewsResponseSerializer, so each entry follows that type's own
  * element names and required fields. It marks bit 0 of a bitmask, and the constructor throws when
- * that bit is clear. Encoding writes the list back the same way.
+ * that bit is clear. A decoder that declares sequential decoding gets element 0 read directly,
+ * without asking it for element indices. Encoding writes the list back the same way.
  */
 package agency.five.getgreen.shared.network.model;
 
@@ -101,8 +102,8 @@
             UserReviewsListResponseSerializer userReviewsListResponseSerializer = new UserReviewsListResponseSerializer();
             INSTANCE = userReviewsListResponseSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("agency.five.getgreen.shared.network.model.UserReviewsListResponse", userReviewsListResponseSerializer, 1);
-            // Index 0, not optional. deserialize, serialize and the constructor's bit test all
-            // assume this index.
+            // Index 0, not optional. deserialize (both its sequential and its indexed path),
+            // serialize and the constructor's bit test all assume this index.
             pluginGeneratedSerialDescriptor.addElement("items", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -118,28 +119,35 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            compositeDecoder.decodeSequentially();
             Object items = null;
-            boolean decoding = true;
             int seen = 0;
-            while (decoding) {
-                // -1 ends the loop. Any index other than 0 is undeclared and raises
-                // UnknownFieldException.
-                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder gives the elements in declared order without indices, so
+                // the single element 0 is read directly and counted as seen.
+                items = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer<>(UserReviewsResponse.UserReviewsResponseSerializer.INSTANCE), null);
+                seen = 1;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    // -1 ends the loop. Any index other than 0 is undeclared and raises
+                    // UnknownFieldException.
+                    int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    if (index == -1) {
+                        decoding = false;
+                    } else {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // The list read so far is passed as the previous value for this element.
+                        items = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer<>(UserReviewsResponse.UserReviewsResponseSerializer.INSTANCE), items);
+                        seen |= 1;
                     }
-                    // The list read so far is passed as the previous value for this element.
-                    items = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer<>(UserReviewsResponse.UserReviewsResponseSerializer.INSTANCE), items);
-                    seen |= 1;
                 }
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-            // items stays null when the element never came, and the constructor then throws
-            // because bit 0 of seen is clear.
+            // On the indexed path items stays null when the element never came, and the
+            // constructor then throws because bit 0 of seen is clear. The sequential path always
+            // sets the bit.
             return new UserReviewsListResponse(seen, (List) items);
         }
 
